When awards finish loading, or fail to load, while no presenter is registered, the outcome is thrown away. A presenter that registers a moment later never hears of it: no awards, no error, and no end of loading, though the network call was made. An outcome that arrives with nobody registered should be kept and handed over once, as soon as a presenter registers, in the same way as if it had arrived then. Only the latest such outcome matters, and sending a new request should discard it. Delivery to a presenter that is already registered must not change.

Both callbacks are wrapped in a check that view is not null. If it is null they do nothing at all, and the comment on the field says so plainly: results arriving before registration are dropped. setPresenter only assigns the field, so a presenter that registers after the answer has no way to learn that there was one. The request has been paid for, and the screen is left with neither data nor error.

AwardsPresenter builds its own repository from view.getContext(), so a presenter probably registers early in the usual flow. The gap opens when a request goes out before setPresenter is called, or when null is registered for a while and the answer lands in between. The repository is the only party that sees both the answer and the registration, so it is the right place to bridge the two.

I want one slot for the missed outcome. Two fields, one for ResponseAwards and one for HappyException, are the obvious alternative, but then I need a rule for when both are set, and a null response can't be told apart from nothing having arrived. Today a null responseAwards is passed straight to showAwards if a presenter is there, and a late presenter should get the same. A single Runnable called pendingOutcome avoids both problems: whichever callback comes last overwrites the slot, and a null payload still leaves a non-null Runnable behind.

The Runnable simply calls the same callback again with the same arguments. By then view is set, so the call goes down the existing branch. That matters because the two branches differ in order: failure calls errorService and then finishLoading, while success calls finishLoading and then showAwards. Replaying through the callbacks keeps each order in one place instead of copying it into setPresenter. The parameters have to become final so an anonymous class can capture them, which changes nothing for the interfaces or callers. I use an anonymous class and not a lambda, since I don't know which language level the build allows.

Take a request answered with awards A for profile "7" while view is null. Under the present lines onAwardsLoaded(A, "7") does nothing, and a later setPresenter(p) only stores p. Under the new lines the first call fills pendingOutcome, and setPresenter(p) empties it and runs it, so p receives finishLoading() and then showAwards(A). With a failure E instead, p goes from receiving nothing to receiving errorService(E) and then finishLoading(). If p is registered before the answer, the calls are the same as now and the slot is never filled.

In setPresenter the slot has to be emptied before the outcome runs. The presenter may react by registering again or by asking for awards, and with the slot still full the first would deliver the same outcome twice. Registering null must leave the slot alone, because there is still nobody to tell. Delivery happens inside setPresenter, so a presenter that registers from its constructor should be far enough along to take the call; that is worth checking, as is whether it copes with finishLoading when it saw no loading begin.

A kept outcome must not outlive its purpose. Once another request is really being sent, the old answer may belong to a different profile, so requestAwards clears the slot. I put that inside the login check, since without login data no request is sent and discarding the answer would leave the late presenter with nothing. I don't try to sort out two overlapping requests: a late answer to the first can still fill the slot, and the last arrival wins. I also assume the callbacks and setPresenter probably run on the same thread, so I add no locking.

Tests should pin down success and failure arriving before registration, each with its order of calls, and a null response replayed as null. They should also show that a second setPresenter delivers nothing more, that setPresenter(null) keeps the outcome for the next presenter, that a newly sent request discards it, and that a presenter registered in time is called exactly once. The field comment has to change too, because it promises the dropping that goes away.

@@ -26,10 +26,15 @@
     private DbHelper store;
     private Context context;
     /**
-     * Set by setPresenter; each callback checks it for null, so results arriving before
-     * registration are dropped.
+     * Set by setPresenter; each callback checks it for null, and an outcome arriving while
+     * nobody is registered is kept in pendingOutcome.
      */
     AwardsView view;
+    /**
+     * Repeats the latest callback that found no presenter; setPresenter runs it once. Null when
+     * there is nothing to hand over.
+     */
+    private Runnable pendingOutcome;
 
     public AwardsRepository(Context context) {
         this.context = context;
@@ -42,6 +47,8 @@
         // Without login data no request is sent and no callback follows, so loading is never ended
         // from here.
         if (responseLogin != null) {
+            // An outcome still waiting for a presenter belongs to an earlier request.
+            pendingOutcome = null;
             String url = UrlBuilder.awardsUrl(responseLogin.getSessionId(),
                     profileId,
                     identifier,
@@ -63,14 +70,27 @@
     @Override
     public void setPresenter(AwardsPresenter presenter) {
         this.view = presenter;
+        if (view != null && pendingOutcome != null) {
+            // Cleared before it runs, so that a presenter calling back in does not get it twice.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
 
     @Override
-    public void failureCall(HappyException exception) {
+    public void failureCall(final HappyException exception) {
         if (view != null) {
             view.errorService(exception);
             view.finishLoading();
+        } else {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(exception);
+                }
+            };
         }
     }
 
@@ -80,11 +100,18 @@
     }
 
     @Override
-    public void onAwardsLoaded(ResponseAwards responseAwards, String profileId) {
+    public void onAwardsLoaded(final ResponseAwards responseAwards, final String profileId) {
         if (view != null) {
-            // Loading ends before the awards are shown; the profileId argument is not used.
+            // Loading ends before the awards are shown; the view is not told the profileId.
             view.finishLoading();
             view.showAwards(responseAwards);
+        } else {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onAwardsLoaded(responseAwards, profileId);
+                }
+            };
         }
     }
 }
